Several failure paths in the VIP purchase dialog end in silence or leave the user stuck. Alipay results other than the handled ones do nothing, even "processing" or "unknown" results where the user may already have been charged. A failed status check after a successful payment closes the spinner without a word. A failed user-details reload after payment closes the dialog silently. Order-creation errors can show an empty toast. After the goods list fails, every later tap only says it failed. Each of these should tell the user what happened, and where possible recover.

The dialog's whole job is to take a user from "tap pay" to "membership confirmed", so every failure along that path should leave the user knowing what happened. Going through the callbacks one by one, several of them end without a message. Others give a message that does not fit the situation.

The most serious gap is in handlePayResult. Today it reads the status with payResult.getResultStatus() and compares it with equals against "9000", "4000", "4001", "6001" and "6002". Any other status falls off the end of the chain and nothing happens, as the comment above it admits. Alipay's SDK also reports "8000" (payment being processed) and "6004" (result unknown). In both cases money may have left the user's account. "5000" means the request was submitted twice. If the SDK returns "8000" today, the dialog stays open with no toast and no query, and the user has no idea whether they paid. The sensible response to "8000" and "6004" is the same as to "9000": wait and ask the server, which is the authority on whether the order is paid. "5000" gets its own short message. Anything still unrecognised gets "支付失败" followed by the status code, so the user at least hears about it and the code can be quoted back. A missing status also ends in "支付失败" instead of calling equals on null.

I prefer routing the uncertain statuses into scheduleOrderQuery over adding separate polling or retries. The existing path already shows the loading dialog, waits six seconds, checks pay_status == 2 and either reloads the user or reports failure. Reusing it keeps one definition of "paid". The cost is that a payment still processing after six seconds is reported as "支付失败" by the existing non-2 branch. That is the same thing a slow "9000" payment gets today, so it is no worse, and I leave that branch alone.

Next is queryOrderStatus. Its onError only calls super.onError and dismissLoading(). By the time this runs, the SDK has said the payment succeeded, or now possibly that it is uncertain. If the status request then fails, the spinner vanishes and the dialog just sits there. The user cannot tell "paid but unconfirmed" from "nothing happened", and may pay again. A toast saying the status check failed and that a charged user should refresh their membership later fixes that. The dialog stays open as it does today, so I am only adding the message.

The timer in scheduleOrderQuery has an empty error lambda. Observable.timer practically never errors, but if it did, the loading dialog opened just above would never close, because only queryOrderStatus closes it. The error handler should dismiss the loading dialog and show the same status-check message. That keeps the invariant the comment states: the loading dialog always ends up closed.

onPaySuccess already shows "支付成功" before it runs, then reloads user details. On error it calls super.onError and dismiss() and nothing else. The user was told they paid, the dialog closes, and the app still holds stale membership data because PaySuccessEvent is never posted on that path. I keep that ordering. Posting the event without fresh data would break the promise the comment makes to its handlers. Instead the user is told that refreshing the membership information failed and that they should re-enter to see it.

createOrder has three weak spots. In onError it passes throwable.getMessage() straight to ToastUtil.show. For a timeout or any exception built without a message, that is null, which at best gives an empty toast. I keep the server or exception message when there is one, so existing texts do not change, and fall back to "创建订单失败，请稍后重试" when it is empty. In onNext the order is trusted blindly. If the server returns an empty order_sn or url, the Alipay SDK is handed an empty order string, and the later status query would ask about a null order. Checking both before paying, and showing the same create-order failure text instead, stops a doomed payment attempt early. It also guarantees that orderSn is non-empty whenever scheduleOrderQuery later reads it.

The third spot is the empty-goodsId guard at the top of createOrder. Its current message, "获取商品失败，请稍后重试...", is shown in three different situations: the list is still loading, it failed, or it came back empty. It also asks the user to retry, but a retry can never succeed, because loadGoodsList only runs once in the constructor. I want a small piece of state saying whether the list request is in flight. That lets the guard say the goods are still loading in one case. In the other, it keeps the existing failure text and actually starts loadGoodsList again, so the retry it asks for can work. The flag is set at the start of loadGoodsList and cleared in both onNext and onError, before dismissLoading, so every exit path resets it.

loadGoodsList itself needs two touches. When goods_price_array is empty, onNext today quietly leaves the price text and goodsId unset. The user sees a dialog with placeholder text and only learns something is wrong after tapping pay. A toast saying there is nothing to buy right now makes that visible at once. A null array would currently throw inside onNext, so the condition checks for null before checking the size. The comment above the request describes the empty case and has to be reworded to cover both the missing array and the new message.

Some things stay exactly as they are. The failure branch for a non-2 pay_status keeps its toast, analytics event and dismiss. The payWithAlipay error toast stays. The existing string resources for 4000, 4001 and 6002 and the silent 6001 are untouched. The constructor, show(), dismiss() and the public fields stay the same, so the activities and fragments that simply construct the dialog and call show() behave as before apart from the extra messages. The new flag is one more public field, in the style of the others, and nothing outside needs to touch it. The new texts are plain literals like the existing "获取商品失败" rather than new string resources.

Two concrete cases show the difference. If Alipay returns status "8000", the current code runs none of its branches: no toast, no spinner, no query. With the change, the loading dialog appears, and six seconds later pcGetOrderDetail runs for the saved orderSn. A pay_status of 2 then shows "支付成功" and refreshes the user, exactly as a "9000" would. Second case: the goods request fails and the user taps pay. Today they see "获取商品失败" once and then "获取商品失败，请稍后重试..." on every tap, forever. With the change, the tap shows the same text and reloads the list. If that succeeds, the price and button fill in and the next tap creates an order.

Edge cases to watch: createOrder can now call loadGoodsList, which calls showLoading. The tip dialog is reused, so repeated retries do not stack dialogs. All requests still go into compositeDisposable, so after ON_DESTROY anything new is disposed immediately, as before. Because createOrder now returns early on an empty orderSn, the loading dialog must already be dismissed at that point, and it is, since dismissLoading() still runs first in onNext.

For tests, I would pin down the following. handlePayResult with "8000" and "6004" schedules the query, "5000" shows the duplicate message, an unknown code like "1234" shows the failure text with that code, and a null status does not crash. A MakeOrderBean with an empty url never reaches payWithAlipay and leaves orderSn unchanged. A createOrder error with a null message shows the fallback text. The goods-loading flag is false after both the success and error paths of loadGoodsList.

@@ -64,6 +64,11 @@
     public String goodsId;
     public String goodsType;
     public String orderSn;
+    /**
+     * True while the goods list request is in flight, so a click on the pay button can tell a
+     * list that has not arrived yet from one that failed or came back empty.
+     */
+    public boolean goodsLoading;
     /**
      * Holds the latest pay subscription; it is also added to compositeDisposable, which is what
      * ends it.
@@ -138,32 +143,37 @@
     }
 
     private void loadGoodsList() {
+        goodsLoading = true;
         showLoading();
-        // Only the first entry of goods_price_array is used; an empty array leaves the price text,
-        // goodsId and goodsType unset.
+        // Only the first entry of goods_price_array is used; a missing or empty array leaves the
+        // price text, goodsId and goodsType unset and tells the user there is nothing to buy.
         compositeDisposable.add(DataManager.getInstance().pcGoodsList("7")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).subscribeWith(new ApiErrorObserver<GoodListBean>(null) {
                     @Override
                     public void onNext(GoodListBean listBean) {
+                        goodsLoading = false;
                         dismissLoading();
 
                         // Example: an entry with true price 30 shows "30元" and the button text
                         // "立即支付 (¥30)"; its id and type are stored as strings for ordering and
                         // analytics.
-                        if (listBean.getGoods_price_array().size() > 0) {
+                        if (listBean.getGoods_price_array() != null && listBean.getGoods_price_array().size() > 0) {
                             GoodListBean.GoodsPriceArrayBean goodsPriceArrayBean = listBean.getGoods_price_array().get(0);
                             priceText.setText(goodsPriceArrayBean.getGoods_true_price() + "元");
                             goodsId = goodsPriceArrayBean.getId() + "";
                             payButton.setText("立即支付 (¥" + goodsPriceArrayBean.getGoods_true_price() + ")");
 
                             goodsType = goodsPriceArrayBean.getGoods_type() + "";
+                        } else {
+                            ToastUtil.show("暂无可购买的商品");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        goodsLoading = false;
                         dismissLoading();
                         ToastUtil.show("获取商品失败");
                     }
@@ -171,10 +181,15 @@
     }
 
     public void createOrder(String goodsId, String payType) {
-        // An empty or null goodsId means the goods list failed, came back empty or has not
-        // returned yet.
+        // An empty or null goodsId means the goods list has not returned yet, failed or came back
+        // empty; in the last two cases the list is requested again so a later click can pay.
         if (TextUtils.isEmpty(goodsId)) {
-            ToastUtil.show("获取商品失败，请稍后重试...");
+            if (goodsLoading) {
+                ToastUtil.show("商品信息加载中，请稍候...");
+            } else {
+                ToastUtil.show("获取商品失败，请稍后重试...");
+                loadGoodsList();
+            }
             return;
         }
         showLoading();
@@ -185,10 +200,17 @@
                     @Override
                     public void onNext(MakeOrderBean makeOrderBean) {
                         dismissLoading();
+                        // An order without a number or pay string cannot be paid or queried, so it
+                        // is reported as a failed order instead of being handed to Alipay.
+                        String orderStr = makeOrderBean.getUrl();
+                        if (TextUtils.isEmpty(makeOrderBean.getOrder_sn()) || TextUtils.isEmpty(orderStr)) {
+                            ToastUtil.show("创建订单失败，请稍后重试");
+                            return;
+                        }
                         // orderSn is saved before paying because the delayed status query reads
                         // this field rather than a parameter.
                         orderSn = makeOrderBean.getOrder_sn();
-                        payWithAlipay(makeOrderBean.getUrl());
+                        payWithAlipay(orderStr);
                     }
 
                     @Override
@@ -196,7 +218,10 @@
                         super.onError(throwable);
                         throwable.printStackTrace();
                         dismissLoading();
-                        ToastUtil.show(throwable.getMessage());
+                        // Errors without a message (timeouts and the like) get a readable text
+                        // instead of an empty toast.
+                        String message = throwable.getMessage();
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "创建订单失败，请稍后重试" : message);
                     }
                 })
         );
@@ -256,6 +281,9 @@
 
                         super.onError(throwable);
                         dismissLoading();
+                        // Alipay reported success or an uncertain result, so the user may have
+                        // been charged; say so instead of leaving the dialog without a word.
+                        ToastUtil.show("支付结果查询失败，如已扣款请稍后刷新会员状态");
                     }
                 }));
     }
@@ -280,6 +308,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The payment went through but the stored user details are stale.
+                        ToastUtil.show("会员信息刷新失败，请稍后重新进入查看");
                         dismiss();
                     }
                 }));
@@ -294,7 +324,9 @@
         Disposable disposable = Observable.timer(6, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> queryOrderStatus(orderSn), error -> {
-
+                    // Without this the loading dialog opened above would never close.
+                    dismissLoading();
+                    ToastUtil.show("支付结果查询失败，如已扣款请稍后刷新会员状态");
                 });
         compositeDisposable.add(disposable);
     }
@@ -309,22 +341,31 @@
     }
 
     public void handlePayResult(String result) {
-        // PayResult parses the raw SDK result string and only its status code is used here. Only
-        // 9000 leads to the order query; 4000, 4001 and 6002 each show their own string resource,
-        // 6001 shows nothing, and any other status does nothing at all.
+        // PayResult parses the raw SDK result string and only its status code is used here.
+        // 9000, 8000 and 6004 lead to the order query, since the user may have been charged;
+        // 4000, 4001 and 6002 each show their own string resource, 5000 asks the user not to
+        // submit twice, 6001 shows nothing, and a missing or unknown status reports a failure.
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResultStatus();
-        // resultStatus 为9000时延时查询订单状态
-        if (resultInfo.equals("9000")) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            ToastUtil.show("支付失败");
+            return;
+        }
+        // resultStatus 为9000时延时查询订单状态；8000（处理中）和6004（结果未知）时也可能已扣款，同样查询
+        if (resultInfo.equals("9000") || resultInfo.equals("8000") || resultInfo.equals("6004")) {
                 scheduleOrderQuery();
         } else if (resultInfo.equals("4000")) {
             ToastUtil.show(activity.getString(R.string.toast_no_alipay));
         } else if (resultInfo.equals("4001")) {
             ToastUtil.show(activity.getString(R.string.toast_alipay_erro));
+        } else if (resultInfo.equals("5000")) {
+            ToastUtil.show("请勿重复提交支付请求");
         } else if (resultInfo.equals("6001")) {
             // 6001 不提示
         } else if (resultInfo.equals("6002")) {
             ToastUtil.show(activity.getString(R.string.toast_network));
+        } else {
+            ToastUtil.show("支付失败（" + resultInfo + "）");
         }
     }
 
